During a call, tapping the speaker button can do nothing audible when the stored speaker setting no longer matches the phone's real audio route, so people must tap twice. One tap should always switch the actual route and leave the stored setting agreeing with it.

The speaker branch decides what to do purely from the Boolean in call2.speakerState: it inverts that value, reads it back and hands it to AudioManager.setSpeakerphoneOn. That only works while the stored value and the real route agree. The speakerphone setting belongs to the platform's audio system, so something outside this callback, such as another audio app or a change of connected device, can move it without the session's state following. Nothing in this branch asks AudioManager what is currently in effect.

Suppose the stored value is true but the speakerphone is already off. Today a tap stores false and calls setSpeakerphoneOn(false), which changes nothing the user can hear, and a second tap is needed to get sound from the speaker. If I take the inverse of isSpeakerphoneOn() instead, the same tap computes true, keeps true in the state and turns the speaker on. In the opposite mismatch, stored false with the speakerphone on, the present code requests true and again leaves the route alone, while the new code requests false and stores false. When both start as false, both versions end with true and the speaker on.

I considered keeping the inversion of the stored value and reading the route back afterwards to correct it. That would tidy the state but the tap would still be wasted, and on newer platform versions the route change may not be complete when the call returns, so an immediate read could be stale. Reading before the change avoids depending on that. The state is still written first and the audio system told second, so the order of effects stays as it is.

The state can still be out of date between taps, since only a tap reconciles it; following route changes as they happen would be a separate piece of work. The class comment says every toggle flips its state value, which stops being true for the speaker, so it has to be reworded. A test should cover all four combinations of stored value and reported route, checking that the requested route is the inverse of the reported one and that the stored value equals it. The call screen creates this action with code 2, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * One callback type serves several call controls, chosen by the action code fixed at construction.
  * Code 0 hangs up with reason "declined", 1 toggles mute, 2 toggles the speaker, 3 toggles the
  * camera, 4 switches camera, and any other code hangs up with a null reason. Codes 1 to 4 act on
- * CallManager.getCall() and do nothing when it returns null. Each toggle flips its state value
- * first and then applies the new value to a media track or the audio system.
+ * CallManager.getCall() and do nothing when it returns null. The mute and camera toggles invert
+ * their stored state value, while the speaker toggle inverts the route AudioManager reports. Each
+ * toggle stores the new value first and then applies it to a media track or the audio system.
  */
 package app.chat;
 
@@ -53,11 +54,14 @@
                 CallSession call2 = callManager.getCall();
                 if (call2 != null) {
                     androidx.compose.runtime.MutableState speaker = call2.speakerState;
-                    // After the Boolean is flipped, it is read back and passed to
-                    // AudioManager.setSpeakerphoneOn, so the audio route follows the stored state.
-                    // For example, a stored false becomes true and speakerphone is switched on.
-                    speaker.setValue(Boolean.valueOf(!((Boolean) speaker.getValue()).booleanValue()));
-                    callManager.app.getSystemService(android.media.AudioManager.class).setSpeakerphoneOn(((Boolean) speaker.getValue()).booleanValue());
+                    android.media.AudioManager audioManager = callManager.app.getSystemService(android.media.AudioManager.class);
+                    // The route can change outside this callback, so the new value is the inverse
+                    // of what AudioManager reports and not of the stored Boolean. For example, a
+                    // stored true with speakerphone actually off stays true and speakerphone is
+                    // switched on.
+                    boolean speakerOn = !audioManager.isSpeakerphoneOn();
+                    speaker.setValue(Boolean.valueOf(speakerOn));
+                    audioManager.setSpeakerphoneOn(speakerOn);
                 }
                 return Unit.INSTANCE;
             }
